When the system recreates a dialog that is on screen, for example after a rotation or after the app process is restored, the title, message and button labels come back empty. Only the instance that DialogFactory filled ever has them. The dialog should show the same texts after recreation as before. Otherwise the user faces an unlabelled prompt they cannot answer.

CustomDialog keeps its title, message and both button labels in plain instance fields, and DialogFactory sets them on a freshly constructed instance before showing it. When the framework recreates the fragment after a configuration change or process death, it does not reuse that object. It builds a new one through the no-argument constructor and replays the lifecycle. In the new instance title, message, firstButtonText and secondButtonText are all null. onCreateView then calls dialogTitleTextView.setText(title) and the other setText calls with null, so the user sees a blank box with blank buttons. Nothing in the class writes these strings into the saved state, so there is nowhere they could come back from.

The fix that fits the fragment model is to write the four strings into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before both onCreateDialog and onCreateView, so the fields are filled again before any setText call reads them. An alternative would be to move everything into fragment arguments. But DialogFactory, and probably the subclasses, assign the fields directly, and that path has to keep working unchanged. Saving the current field values on the way out leaves every existing caller alone and covers whatever values a caller set. I use private key constants with a class-specific prefix so that a subclass saving its own state is unlikely to collide with them.

Some things stay outside this change. The click listeners are arbitrary lambdas and cannot go into a Bundle, so after recreation firstClickListener and secondClickListener are still null. The buttons keep their current behaviour of dismissing, and the null checks already in the click handlers stop a crash. activity is also not restored, because it is only set through setActivity, which PianoActivity calls when it shows the dialog. Sounds are already guarded by a null check. A first creation has a null savedInstanceState, so the restore branch is skipped and the values DialogFactory assigned stay untouched. A null string saved with putString reads back as null, which gives the same result as today for a dialog that never had that text. SingleButtonDialog, EditTextDialog and WinStarsDialog override onCreateView. They probably read the same inherited fields, so they benefit too, but that still has to be checked.

For example, DialogFactory builds a dialog with title "Delete?", message "Remove this track?" and labels "Yes" and "No", and the user rotates the device. Today the recreated instance reaches onCreateView with all four fields null, and every TextView and Button shows nothing. After the change, onSaveInstanceState stores the four strings and onCreate on the new instance copies them back. onCreateView then sets "Delete?", "Remove this track?", "Yes" and "No" exactly as before the rotation.

A test should show a CustomDialog with known texts, recreate the host activity, and assert that dialogTitleTextView, dialogTextView, firstButton and secondButton carry the original strings. A second case should confirm that a dialog created without saved state keeps the values assigned before it was shown.

@@ -40,6 +40,24 @@
     View.OnClickListener secondClickListener;
     Unbinder unbinder;
     PianoActivity activity;
+
+    private static final String KEY_TITLE = "customDialog.title";
+    private static final String KEY_MESSAGE = "customDialog.message";
+    private static final String KEY_FIRST_BUTTON_TEXT = "customDialog.firstButtonText";
+    private static final String KEY_SECOND_BUTTON_TEXT = "customDialog.secondButtonText";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the framework recreates this fragment
+        // with the no-argument constructor, so the texts set by DialogFactory must be restored.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            firstButtonText = savedInstanceState.getString(KEY_FIRST_BUTTON_TEXT);
+            secondButtonText = savedInstanceState.getString(KEY_SECOND_BUTTON_TEXT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,6 +131,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Click listeners cannot be stored in a Bundle, so only the texts survive recreation.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_FIRST_BUTTON_TEXT, firstButtonText);
+        outState.putString(KEY_SECOND_BUTTON_TEXT, secondButtonText);
+    }
+
     public void setActivity(PianoActivity activity) {
         this.activity = activity;
     }
